The parent home page rebuilds its content fragment far more often than it needs to. Every "child_bind_finish" event and every view creation throws away the page that is showing and creates a new one, even when the bind state has not changed. After a rotation or process restore, the page the system just restored is discarded, and anything typed into the bind form is lost. An event that arrives before the layout exists may also try to fill a container that is not there. The content should only change when the bind state really calls for a different page.

Today loadChildFragment reads LoginPrefs.isBindChild(), picks ChildrenFragment or BindChildFragment, and unconditionally commits a replace into R.id.layout_content with a fresh instance from Fragment.instantiate. It is called from onViewCreated and from bindStateListener. The listener is registered in onCreate and unregistered in onDestroy, so it can fire at any point between those two callbacks, whether or not a view exists. The file's own comments already admit both weak spots. The one in onCreate says an event can arrive before layout_content is inflated. The javadoc says each call builds a fresh instance even when the same class is already shown.

The fresh-instance problem matters most on a restore. The child fragment manager restores whichever content fragment was present when state was saved. Then onViewCreated runs, and loadChildFragment replaces that restored fragment with a new one of the same class. Any state the restored page carried is gone. The same happens on a repeated "child_bind_finish" event. If the parent is already bound and ChildrenFragment is showing, the event builds a second ChildrenFragment and swaps it in for no visible reason.

The early-event problem is the other half. If the event fires after onCreate but before the view exists, the replace is committed against a container that is not in any layout yet. At best this is wasted, because onViewCreated replaces it again straight away. At worst the child manager probably fails to find the container when it tries to attach the view.

My plan is to make loadChildFragment a reconcile step rather than a blind swap. It first returns when getView() is null, since layout_content cannot exist then. That is safe because onViewCreated always calls loadChildFragment once the layout is inflated, so no state change is ever missed. It only reflects the state at that moment, which is exactly what is wanted. Next it works out the class currently in layout_content and returns when that class already equals the one the bind state requires. Only when they differ does it commit the replace.

Working out the current class has one subtlety. findFragmentById only sees executed transactions, and commitAllowingStateLoss is asynchronous. Two events in quick succession would each see the old fragment and each commit a replace. So I keep a private field, contentClass, holding the class last committed by this view. A new helper, currentContentClass, prefers that field and falls back to findFragmentById when the field is null. The field is null on a fresh instance, including after a restore, so the restored fragment is found through the manager. I clear the field in a new onDestroyView override. A later view then starts again from what the child manager really holds, instead of trusting a value from an earlier view. Because instantiate creates exactly cls, comparing cls with current.getClass() via equals is precise. Subclasses are not a concern.

I considered the alternative the code hints at: moving registration to onViewCreated and onDestroyView so events can never arrive without a view. That fixes only the timing half and still rebuilds the page on every event and restore. The getView() guard gives the same protection with the registration left where it is, and the comparison handles the rebuilds. I also considered calling executePendingTransactions after each commit so findFragmentById is always current. Running it synchronously from an event callback, possibly after state is saved, is riskier than remembering one class.

Two examples. Say the parent is bound, ChildrenFragment is shown, and "child_bind_finish" fires. Today cls is ChildrenFragment and a new ChildrenFragment replaces the old one. With the reconcile step, currentContentClass() returns ChildrenFragment.class, equals matches, and nothing is committed. Now say the activity is recreated while the parent is still unbound and BindChildFragment held half-entered input. Today onViewCreated replaces the restored BindChildFragment with a blank one. With the reconcile step, contentClass is null, findFragmentById returns the restored BindChildFragment, the classes match, and the input survives. If the parent became bound while the app was in the background, the classes differ and ChildrenFragment is committed as before.

The comment in onCreate becomes false and must say that early events are ignored and picked up by onViewCreated. The loadChildFragment javadoc and the file header must describe the new rule that a page is only swapped when its class changes. I also note in onViewCreated why calling loadChildFragment there no longer clobbers a restored page. Nothing changes for callers. ParentHomeFragment is still a plain fragment created by class, the pages list still holds it at index 0, and its public lifecycle methods keep their signatures.

A test should pin down three things. Two "child_bind_finish" events with an unchanged bind state must leave the same fragment instance in layout_content. Flipping LoginPrefs between events must produce the other class. An event delivered before onViewCreated must commit nothing, and afterwards exactly one content fragment of the right class must be present.

@@ -2,7 +2,9 @@
  * Hosts the parent's home page and swaps its content area between ChildrenFragment and
  * BindChildFragment. The choice depends on whether LoginPrefs reports a bound child. The swap runs
  * once when the view is created, and again on every "child_bind_finish" event, for which it
- * registers from onCreate to onDestroy.
+ * registers from onCreate to onDestroy. A page is only replaced when the bind state requires a
+ * different class than the one already shown; events that arrive without a view are left to
+ * onViewCreated.
  */
 package com.zero.xbzx.parent.module.bindchild.presenter;
 
@@ -23,13 +25,19 @@
 
 public class ParentHomeFragment extends BaseFragment {
 
+    /**
+     * Class most recently committed into layout_content by the current view. Kept because a
+     * committed replace is not visible to findFragmentById until the transaction has executed.
+     */
+    private Class<?> contentClass;
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate means an event can arrive before onViewCreated.
-        // loadChildFragment may then run before layout_content has been inflated.
+        // loadChildFragment ignores such events; onViewCreated applies the current state.
         EventBus.getInstance().register(bindStateListener);
     }
 
@@ -55,19 +63,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a restore the child manager already holds the previous content fragment;
+        // loadChildFragment only replaces it if the bind state changed in the meantime.
         loadChildFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from whatever the child fragment manager holds.
+        contentClass = null;
+    }
+
     /**
-     * Each call builds a fresh fragment instance, even when the same class is already shown.
+     * Shows ChildrenFragment or BindChildFragment in layout_content according to the current bind
+     * state. Nothing happens while there is no view, because layout_content does not exist then;
+     * onViewCreated brings the content up to date once the layout is inflated. A new instance is
+     * only built when the required class differs from the one already shown, so a repeated
+     * "child_bind_finish" event or a restore keeps the existing page and its state.
      * commitAllowingStateLoss lets a swap triggered by an event after the state has been saved go
      * through instead of throwing.
      */
     private void loadChildFragment() {
+        if (getView() == null) {
+            return;
+        }
         boolean isBindChild = LoginPrefs.isBindChild();
         Class<?> cls = isBindChild ? ChildrenFragment.class : BindChildFragment.class;
+        if (cls.equals(currentContentClass())) {
+            return;
+        }
+        contentClass = cls;
         getChildFragmentManager().beginTransaction().replace(R.id.layout_content, Fragment.instantiate(getContext(), cls.getName())).commitAllowingStateLoss();
+    }
 
+    /**
+     * Class of the fragment in layout_content, counting a replace that has been committed but has
+     * not executed yet; null when the container is empty.
+     */
+    private Class<?> currentContentClass() {
+        if (contentClass != null) {
+            return contentClass;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_content);
+        return current == null ? null : current.getClass();
     }
 
     @Override
